The monthly irradiation chart is brittle about its data. One entry in the H_h, H_opt or H_n lists that is decimal (point or comma), blank or otherwise not a whole number crashes the screen. So does an empty H_opt list. A value list whose length differs from the month list probably does too. The y range is also taken from H_opt alone, so the top of a larger H_h or H_n curve can be cut off. The chart should show whatever values it can read, leave gaps for the rest, and scale to all three curves.

Today onCreate turns each of the three string lists on te_tabvor into Integer lists with Integer.valueOf in three nearly identical loops. It builds the x values separately by counting the entries of te_tabvor.em, and it sets the top of the y axis from Collections.max over the H_opt list plus 600. The comments already admit the weak spots: a decimal like "4250.5" or an empty string makes Integer.valueOf throw, and Collections.max throws on an empty list. Either one ends the activity in onCreate before anything is drawn, so a single bad cell in the tables costs the user the whole chart.

There is a quieter problem too. The x list has as many entries as em, and each y list has as many entries as its own string list. Nothing ties those counts together. SimpleXYSeries probably rejects x and y lists of different sizes. Even if it does not, the curves would no longer line up with the months. So the three value lists should be read against the month count, not on their own.

The third gap is the range. The y axis runs from 0 to the largest H_opt value plus 600, and the boundary mode is FIXED. H_opt is probably the largest curve most months, but nothing here enforces that. Whenever an H_h or H_n value sits more than 600 above the H_opt maximum, its peak is clipped at the top of the chart.

I want one reading rule for all three lists in place of three copies of the same loop. A private static helper, werteLesen, takes a string list, the number of months and a collecting list. It returns exactly one entry per month. Month i gets the parsed value of the list's i-th entry if there is one and it can be read. Otherwise it gets null. Entries beyond the month count are ignored. Every value that could be read is also added to the collecting list. A second helper, zahlLesen, turns one text into a Double. It trims the text, accepts a comma as the decimal separator, returns null for null, empty or unparsable text and for NaN or infinity, and catches the NumberFormatException instead of letting it escape.

I switch the value type from Integer to Double. Rounding decimals to integers would be the other obvious choice, since the current code works with Integer. But the chart takes any Number, and keeping the fraction costs nothing. For whole-number text like "4250" the plotted value is the same either way, so existing data draws exactly as before.

For unreadable entries I keep them in place as null rather than dropping them. Dropping would shift every later value one month to the left, which is worse than a gap. Androidplot's line renderer probably breaks the line at a null y value and fills the segments on either side separately. That still has to be checked on a device with the translucent fill paints, but even if the fill looked odd around a gap, the screen would no longer crash.

The month count comes straight from te_tabvor.em.size(), and it is computed before the first list is read. The x loop further down still counts em the same way, so the x list and all three y lists now have the same length by construction. I leave that loop alone apart from its comment, which I reword to say the value lists are matched to it.

The range now uses the maximum over all readable values of all three curves. The collecting list exists so this does not need a second pass. I still use Collections.max, but only when the list is not empty. With no readable value at all, the maximum is 0 and the axis runs from 0 to 600, so an empty chart shows instead of an exception. I clamp the maximum at 0 with Math.max. Irradiation is never negative, but a stray negative entry should not pull the top of the axis below the fixed bottom of 0. The setRangeBoundaries call itself stays as it is; maxValue+600 is now a double, which the call accepts as a Number.

For example, suppose em has three entries and H_h is "4250.5", "" and "3900". Today the first Integer.valueOf throws and the activity dies. With the new reading, H_h becomes 4250.5, null and 3900, drawn at x 1.0, 2.0 and 3.0 with a gap at the second month. For the range, take an H_opt maximum of 5200 and an H_n value of 6000 in one month. Today the axis runs from 0 to 5800 and the H_n peak is cut off. With the new rule it runs from 0 to 6600. If H_opt holds the overall maximum, as in 5200 with everything else lower, both rules give 5800, so the usual chart does not change.

Some things stay as they are. The domain stays fixed at 1 to 12 with the same step value. The intent extras are still only stored in the static fields. The three series are still created with the same titles, formatters, fill paints and order, so a check that the screen plots three series still sees three. An empty em now yields three empty series rather than an exception, which is still three addSeries calls.

Several comments become false and need mending: the file header, which talks of parsing to integers and of an H_opt-only range, the note above the first list about Integer.valueOf throwing, the note about Collections.max throwing, and the note on em. I rewrite each one to describe the new reading and range rules.

A test should pin down the reading rule through the helpers or through the activity. A list of "4250", "4250.5", "4250,5", "" and "abc" against five months should give 4250, 4250.5, 4250.5, null and null. A list shorter than em should be padded with nulls. A longer one should be cut at the month count. On the range side, a case where H_n exceeds H_opt should show the top boundary following H_n plus 600, and a case with no readable value should give 600. The existing three-series check keeps covering the normal path.

@@ -1,9 +1,11 @@
 /*
  * Draws three monthly irradiation curves, H_h, H_opt and H_n, as filled lines on one chart. Their
- * values come from static string lists on te_tabvor, are parsed to integers and are paired with x
- * values 1, 2, 3 and so on, counted from te_tabvor.em. The y axis is fixed from 0 to the largest
- * H_opt value plus 600, and the x axis to months 1 to 12. The intent extras are only stored in
- * public static fields.
+ * values come from static string lists on te_tabvor and are read month by month against
+ * te_tabvor.em, whose entries give the x values 1, 2, 3 and so on. Entries may be whole or decimal
+ * numbers with a point or a comma; an entry that cannot be read, or a month with no entry, becomes
+ * a gap in its curve. The y axis is fixed from 0 to the largest value of all three curves plus
+ * 600, and the x axis to months 1 to 12. The intent extras are only stored in public static
+ * fields.
  */
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
@@ -49,29 +51,23 @@
 		tvor = getIntent().getStringExtra("tvOr");
 				
 		mySimpleXYPlot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
-		// Each entry must be integer text such as "4250"; a decimal like "4250.5" or an empty
-		// string makes Integer.valueOf throw NumberFormatException.
+		// Every list is read against the months in em, so each curve has exactly one value per
+		// month: "4250", "4250.5" and "4250,5" are read as numbers, while an empty or unreadable
+		// entry, or a month without an entry, gives a gap instead of an exception.
+		int anzahlMonate = te_tabvor.em.size();
+		ArrayList<Double> alleWerte = new ArrayList<Double>();
 		ArrayList<String>series1Numbers= te_tabvor.Hh;
-		ArrayList<Integer> newseries1Numbers = new ArrayList<Integer>(series1Numbers.size());
-		for (String array_data:series1Numbers) {
-		  newseries1Numbers.add(Integer.valueOf(array_data));
-		}
+		ArrayList<Double> newseries1Numbers = werteLesen(series1Numbers, anzahlMonate, alleWerte);
 		
 		ArrayList<String> series2Numbers = te_tabvor.Hopt;
-		ArrayList<Integer> newseries2Numbers = new ArrayList<Integer>(series2Numbers.size());
-		for (String array_data:series2Numbers) {
-			  newseries2Numbers.add(Integer.valueOf(array_data));
-		}
+		ArrayList<Double> newseries2Numbers = werteLesen(series2Numbers, anzahlMonate, alleWerte);
 		
 		ArrayList<String> series3Numbers = te_tabvor.Hn;
-		ArrayList<Integer> newseries3Numbers = new ArrayList<Integer>(series3Numbers.size());
-		for (String array_data:series3Numbers) {
-			  newseries3Numbers.add(Integer.valueOf(array_data));
-		}
+		ArrayList<Double> newseries3Numbers = werteLesen(series3Numbers, anzahlMonate, alleWerte);
 		
 		// Only the number of entries in em matters, because the x values are 1.0, 2.0 and so on
-		// whatever the entries contain; with 12 entries they line up with the fixed domain 1 to
-		// 12.
+		// whatever the entries contain; the three value lists above have the same length, and
+		// with 12 entries they line up with the fixed domain 1 to 12.
 		ArrayList<String> xwert = te_tabvor.em;
 		ArrayList<Double> newxwert = new ArrayList<Double>(xwert.size());
 		Double xIndex = 0.0;
@@ -79,9 +75,13 @@
 			xIndex++;
 			newxwert.add(xIndex);
 		}
-		// Collections.max throws on an empty list. The H_opt maximum sets the y range: if it is
-		// 5200, the axis runs from 0 to 5800.
-		Integer maxValue = Collections.max(newseries2Numbers);
+		// The largest readable value of all three curves sets the y range, so no curve is cut
+		// off at the top: if it is 5200, the axis runs from 0 to 5800. Without any readable value
+		// the axis runs from 0 to 600.
+		Double maxValue = 0.0;
+		if (!alleWerte.isEmpty()) {
+			maxValue = Math.max(0.0, Collections.max(alleWerte));
+		}
 		 
 		
 		mySimpleXYPlot.setBackgroundColor(Color.WHITE);
@@ -142,4 +142,49 @@
 		mySimpleXYPlot.setMarkupEnabled(false);
 	}
 
+	/**
+	 * Reads one list of irradiation texts into y values, one per month. Month i gets the value of
+	 * the i-th entry, or null when the list has no such entry or it cannot be read; entries beyond
+	 * the number of months are ignored. Every value that could be read is also added to
+	 * alleWerte.
+	 */
+	private static ArrayList<Double> werteLesen(ArrayList<String> texte, int anzahl,
+			ArrayList<Double> alleWerte) {
+		ArrayList<Double> werte = new ArrayList<Double>(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			Double wert = null;
+			if (i < texte.size()) {
+				wert = zahlLesen(texte.get(i));
+			}
+			if (wert != null) {
+				alleWerte.add(wert);
+			}
+			werte.add(wert);
+		}
+		return werte;
+	}
+
+	/**
+	 * Reads one entry such as "4250", "4250.5" or "4250,5" after trimming it. Returns null for a
+	 * missing, empty or unreadable entry and for values that are not finite.
+	 */
+	private static Double zahlLesen(String text) {
+		if (text == null) {
+			return null;
+		}
+		String bereinigt = text.trim().replace(',', '.');
+		if (bereinigt.length() == 0) {
+			return null;
+		}
+		try {
+			Double wert = Double.valueOf(bereinigt);
+			if (wert.isNaN() || wert.isInfinite()) {
+				return null;
+			}
+			return wert;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
